The longer uninterrupted runs of action constants in Actions repeat the same package-and-".action." opening on every line. That buries the only part that distinguishes one action from the next. It also makes a slip in the opening easy to miss, even though receivers match on the exact string. Please have the regular values in those runs, four or more uncommented entries in a row, share a single definition of that opening. Individually commented entries, smaller groups and irregular values can stay spelled out. Every constant must keep its name, its exact value and its use as a compile-time constant.

The class holds nothing but public string constants, and in the long runs between comments each one spells out its value in full. From ACTION_CONNECT to ACTION_DISCONNECT, and again from ACTION_MYAPP_TEMPTABS_ITEMCLICK to ACTION_SNS_LOGINED, every literal begins with the same 24 characters: the package name followed by ".action.". Only what comes after that says which action is meant.

This repetition matters more here than it would for ordinary text, because intent actions are matched by exact string. If one line in a run has a wrong character in its opening, it still compiles and still looks like its neighbours. The only symptom is a receiver that stays silent because its filter names a different string. The repeated opening is therefore fifty-nine chances to make a mistake that nothing flags.

The lines next to these runs also show that the opening is not uniform across the class. ACTION_XMPP_CONNECTION_CHANGED, just before ACTION_WAITING_FOR_NETWORK, has no ".action." segment. ACTION_PEOPLE, just before ACTION_ACTIVITY, has "action_" where its neighbours have "action.". With everything written as a full literal, the regular values and the odd ones look nearly the same, and I have to compare character by character to tell them apart.

My plan is a single private constant, ACTION_PREFIX, holding the package name plus ".action." with the trailing dot, and having each regular value in the long runs append its own tail to it. The dot belongs in the prefix, because otherwise every line would have to supply it and the repetition would only shrink instead of going away. A reader can then see at a glance that a line follows the common form, and the tail is the only literal left to check.

The constants must remain compile-time constants, since other code may use them as case labels or annotation arguments, which I have not checked. A static final String initialised with a literal is a constant variable, and concatenating it with another literal is a constant expression, so the compiler folds the two into one string. Nothing is assembled at run time, and the class comment's statement that nothing here has state remains true. I avoid a helper method that builds the value for exactly this reason: a method call is not a constant expression and would quietly take that property away.

ACTION_PREFIX has to come first in the class body. A static initialiser may not refer by simple name to a field declared further down, so putting it above ACTION_CONNECT is required and also the natural place to look. I make it private because it is not an action anyone should send or register for, and a public one would sit among real actions in code completion and invite callers to build their own strings.

I also considered deriving the tails from the constant names, or tidying them along the way, and decided against it. ACTION_AUTO_LOGIN ends in "AutoLogin" in mixed case, ACTION_CREAT_CIRCLE_GROUP ends in "CREATE_GROUP", and ACTION_SNS_GROUP_LOGINED ends in "GROUP_LOGINED" without SNS, while ACTION_SNS_LOGINED keeps it. Several tails repeat the word ACTION_, as in ACTION_SHARE and ACTION_NO_DATA, and others do not. These differences are part of the values, and a manifest filter or another component probably relies on some of them, so each tail is carried over character for character.

Take ACTION_AUTO_LOGIN as a first example. At present its value is the package name followed by ".action.AutoLogin", written as one literal. Afterwards it is ACTION_PREFIX plus "AutoLogin", which folds to the same string, so an equals check against an incoming action gives the same answer as before.

ACTION_ATTENT is the case most easily broken. Its present value is the package name followed by ".action.ACTION_ATTENT", with the word action twice in different case. With the prefix contributing the lower-case segment and its dot, the tail has to be "ACTION_ATTENT", not "ATTENT". Shortening it because it looks redundant would produce a different action, and anything registered for the present string would stop receiving it.

I limit this to runs of at least four uncommented entries. That is where the repetition hurts most, and it leaves the commented constants alone. Many of the neighbouring comments talk about the precise text of a value, such as the one saying that a value ends in GROUP_CHAT_MSG without the DELETE in its name. Keeping the full literal directly beneath such a remark lets a reader check it in place, and ACTION_REFRE_HOME and ACTION_REFRESH_HOME, whose comments contrast their values, benefit from the same.

The block of XMPP actions right after ACTION_SNS_LOGINED is uncommented too, but its values go straight from the package name to "XMPP." with no ".action." segment, so the prefix does not fit. I could add a second constant for the bare package name and build both forms from it. That would leave two similar prefixes to choose between, though, and picking the wrong one is exactly the kind of mistake I want to make harder. Leaving those values written out also makes them stand out as exceptions.

There is one cost. A text search for a complete action string will no longer find its declaration among the converted constants, so someone starting from a manifest entry has to search for the tail instead. The tails are distinctive enough that I consider this acceptable, and the comment on ACTION_PREFIX explains where the rest of the string comes from.

Callers should need no changes. FaFaCoreService creates intents from ACTION_CONTACT_CHANGED and ACTION_BIND and compares incoming actions with ACTION_XMPP_PACKET_RECEIVED, ACTION_ROSTER_PRESENCECHANGED and the three ENTRIES constants. All of those are individually commented, so their declarations stay as they are. Other users of the converted names get the same strings under the same names, and since the values are folded, a class compiled earlier with an inlined value still agrees with this one.

A test should fix the values as plain full literals and not rebuild them from a prefix, or it would repeat any mistake in the prefix. I would cover at least one constant from each converted run and include the awkward ones: AutoLogin for its case, ACTION_ATTENT for its doubled word, and ACTION_CREAT_CIRCLE_GROUP for the mismatch between name and tail. Using one of the constants as a case label in that test would also make it fail to compile if someone later replaced the concatenation with something that is not a constant expression.

@@ -12,10 +12,15 @@
  * Holds only constants; its members are referenced statically and nothing here has state.
  */
 public class Actions {
-    public static final String ACTION_CONNECT                   = "com.talnetra.www.action.CONNECT";
-    public static final String ACTION_AUTO_LOGIN                   = "com.talnetra.www.action.AutoLogin";
-    public static final String ACTION_CONNECT_MANUAL            = "com.talnetra.www.action.CONNECT_MANUAL";
-    public static final String ACTION_DISCONNECT                = "com.talnetra.www.action.DISCONNECT";
+    /**
+     * Shared start of the regular action values. It is a compile-time constant, so every value
+     * built from it stays one too; a value that departs from this form is spelled out in full.
+     */
+    private static final String ACTION_PREFIX                   = "com.talnetra.www.action.";
+    public static final String ACTION_CONNECT                   = ACTION_PREFIX + "CONNECT";
+    public static final String ACTION_AUTO_LOGIN                   = ACTION_PREFIX + "AutoLogin";
+    public static final String ACTION_CONNECT_MANUAL            = ACTION_PREFIX + "CONNECT_MANUAL";
+    public static final String ACTION_DISCONNECT                = ACTION_PREFIX + "DISCONNECT";
     /**
      * FaFaCoreService reads a Packet parcelable from this intent under the key
      * Packet.class.getName() and ignores the intent when that extra is missing.
@@ -32,15 +37,15 @@
      * prefix would not match it.
      */
     public static final String ACTION_XMPP_CONNECTION_CHANGED   = "com.talnetra.www.XMPP.CONNECTION_CHANGED";
-    public static final String ACTION_WAITING_FOR_NETWORK       = "com.talnetra.www.action.WAITING_FOR_NETWORK";
-    public static final String ACTION_KEEPALIVE					 = "com.talnetra.www.action.KEEPALIVE";
-    public static final String ACTION_DEPT_LOAD					 = "com.talnetra.www.action.DEPT_LOAD";    
-    public static final String ACTION_STAFFFULL_LOAD			 = "com.talnetra.www.action.STAFFFULL_LOAD";
-    public static final String ACTION_NEW_CHAT_MESSAGE			 = "com.talnetra.www.action.NEW_CHAT_MESSAGE";
-    public static final String ACTION_SETTING_CHANGE			 = "com.talnetra.www.action.SETTING_CHANGE";
-    public static final String ACTION_VAILD_MESSAGE_CHANGE		 = "com.talnetra.www.action.VAILD_MESSAGE_CHANGE";
-    public static final String ACTION_SYSTEM_MESSAGE			 = "com.talnetra.www.action.SYSTEM_MESSAGE";
-    public static final String ACTION_VOICE_MESSAGE				 = "com.talnetra.www.action.VOICE_MESSAGE";
+    public static final String ACTION_WAITING_FOR_NETWORK       = ACTION_PREFIX + "WAITING_FOR_NETWORK";
+    public static final String ACTION_KEEPALIVE					 = ACTION_PREFIX + "KEEPALIVE";
+    public static final String ACTION_DEPT_LOAD					 = ACTION_PREFIX + "DEPT_LOAD";
+    public static final String ACTION_STAFFFULL_LOAD			 = ACTION_PREFIX + "STAFFFULL_LOAD";
+    public static final String ACTION_NEW_CHAT_MESSAGE			 = ACTION_PREFIX + "NEW_CHAT_MESSAGE";
+    public static final String ACTION_SETTING_CHANGE			 = ACTION_PREFIX + "SETTING_CHANGE";
+    public static final String ACTION_VAILD_MESSAGE_CHANGE		 = ACTION_PREFIX + "VAILD_MESSAGE_CHANGE";
+    public static final String ACTION_SYSTEM_MESSAGE			 = ACTION_PREFIX + "SYSTEM_MESSAGE";
+    public static final String ACTION_VOICE_MESSAGE				 = ACTION_PREFIX + "VOICE_MESSAGE";
     /**
      * Like the connection-change value, this omits the ".action." segment.
      */
@@ -54,13 +59,13 @@
      * receives intents sent with both, and the two cannot be told apart by action.
      */
     public static final String ACTION_ATTEN_CHANGE				 = "com.talnetra.www.action.ATTEN_CHANGE";
-    public static final String ACTION_ATTENT					 = "com.talnetra.www.action.ACTION_ATTENT";
-    public static final String ACTION_SEND_MSG_STATUS_CHANGE	 = "com.talnetra.www.action.SEND_MSG_STATUS_CHANGE";
-    public static final String ACTION_SHARE						 = "com.talnetra.www.action.ACTION_SHARE";
-    public static final String ACTION_SHARE_IM					 ="com.talnetra.www.action.ACTION_SHARE_IM";
-    public static final String ACTION_START_CORE_SERVICE 		  ="com.talnetra.www.action.START_CORE_SERVICE";
-    public static final String ACTION_REFRESH_COMMENT_NUM		 = "com.talnetra.www.action.REFRESH_COMMENT_NUM";
-    public static final String ACTION_REFRESH_CIRCLE_LOGO		 = "com.talnetra.www.action.REFRESH_CIRCLE_LOGO";
+    public static final String ACTION_ATTENT					 = ACTION_PREFIX + "ACTION_ATTENT";
+    public static final String ACTION_SEND_MSG_STATUS_CHANGE	 = ACTION_PREFIX + "SEND_MSG_STATUS_CHANGE";
+    public static final String ACTION_SHARE						 = ACTION_PREFIX + "ACTION_SHARE";
+    public static final String ACTION_SHARE_IM					 = ACTION_PREFIX + "ACTION_SHARE_IM";
+    public static final String ACTION_START_CORE_SERVICE 		 = ACTION_PREFIX + "START_CORE_SERVICE";
+    public static final String ACTION_REFRESH_COMMENT_NUM		 = ACTION_PREFIX + "REFRESH_COMMENT_NUM";
+    public static final String ACTION_REFRESH_CIRCLE_LOGO		 = ACTION_PREFIX + "REFRESH_CIRCLE_LOGO";
     /**
      * FaFaCoreService expects a Contact parcelable list under the extra key "entries_added" and
      * adds any missing groups before the contacts.
@@ -76,12 +81,12 @@
      */
     public static final String ACTION_ENTRIES_UPDATED        = "com.talnetra.www.action.ENTRIES_UPDATED"; 
     
-    public static final String ACTION_SNS_AT_ME               = "com.talnetra.www.action.SNS_AT_ME";
-    public static final String ACTION_UPDATE_SELF_STAFF       = "com.talnetra.www.action.UPDATE_SELF_STAFF";
-    public static final String ACTION_ADD_FRIEND_NOTICE       = "com.talnetra.www.action.ACTION_ADD_FRIEND_NOTICE";
-    public static final String ACTION_ROLE_CHANGE               = "com.talnetra.www.action.ROLE_CHANGE";
-    public static final String ACTION_NEW_FAFAMSG               = "com.talnetra.www.action.NEW_FAFAMSG";
-    public static final String ACTION_CHATGROUP_CHANGED           = "com.talnetra.www.action.CHATGROUP_CHANGED";
+    public static final String ACTION_SNS_AT_ME               = ACTION_PREFIX + "SNS_AT_ME";
+    public static final String ACTION_UPDATE_SELF_STAFF       = ACTION_PREFIX + "UPDATE_SELF_STAFF";
+    public static final String ACTION_ADD_FRIEND_NOTICE       = ACTION_PREFIX + "ACTION_ADD_FRIEND_NOTICE";
+    public static final String ACTION_ROLE_CHANGE               = ACTION_PREFIX + "ROLE_CHANGE";
+    public static final String ACTION_NEW_FAFAMSG               = ACTION_PREFIX + "NEW_FAFAMSG";
+    public static final String ACTION_CHATGROUP_CHANGED           = ACTION_PREFIX + "CHATGROUP_CHANGED";
     /**
      * FaFaCoreService broadcasts this after every contact change; a presence-triggered broadcast
      * may also carry "chat_from" with the full sender address.
@@ -103,27 +108,27 @@
      * constant's name.
      */
     public static final String ACTION_PEOPLE                  ="com.talnetra.www.action_ACTIVITE_PEOPLE";
-    public static final String ACTION_ACTIVITY                = "com.talnetra.www.action.ACTION_ACTIVITY";
-    public static final String ACTION_NO_DATA                = "com.talnetra.www.action.ACTION_NO_DATA";
-    public static final String ACTION_STAFFFULL_REFRESH     ="com.talnetra.www.action.STAFFFULL_REFRESH";
-    public static final String ACTION_EMPLOYEE_LOAD         ="com.talnetra.www.action.EMPLOYEE_LOAD";
-    public static final String ACTION_REFRESH_SHRA          ="com.talnetra.www.action.ACTION_REFRESH_SHRA";
-    public static final String ACTION_REFRE_RIGHT           ="com.talnetra.www.action.ACTION_REFRE_RIGHT";
+    public static final String ACTION_ACTIVITY                = ACTION_PREFIX + "ACTION_ACTIVITY";
+    public static final String ACTION_NO_DATA                = ACTION_PREFIX + "ACTION_NO_DATA";
+    public static final String ACTION_STAFFFULL_REFRESH     = ACTION_PREFIX + "STAFFFULL_REFRESH";
+    public static final String ACTION_EMPLOYEE_LOAD         = ACTION_PREFIX + "EMPLOYEE_LOAD";
+    public static final String ACTION_REFRESH_SHRA          = ACTION_PREFIX + "ACTION_REFRESH_SHRA";
+    public static final String ACTION_REFRE_RIGHT           = ACTION_PREFIX + "ACTION_REFRE_RIGHT";
     /**
      * The value is ".action.REFRESH_HOME", while ACTION_REFRESH_HOME below uses
      * ".action.ACTION_REFRESH_HOME"; the two constants therefore match different intents.
      */
     public static final String ACTION_REFRE_HOME           ="com.talnetra.www.action.REFRESH_HOME";
-    public static final String ACTION_NOTICE_LIST           ="com.talnetra.www.action.NOTICE_LIST";
-    public static final String ACTION_CREATE_COLLOCTION    ="com.talnetra.www.action.ACTION_CREATE_COLLOCTION";
-    public static final String ACTION_CREAT_CIRCLE_GROUP    ="com.talnetra.www.action.CREATE_GROUP";
-    public static final String ACTION_MEETINGGROUP_ADD      ="com.talnetra.www.action.MEETINGGROUP_ADD";
-    public static final String ACTION_REFRESH_CIRCLE        ="com.talnetra.www.action.REFRESH_CIRCLE";
-    public static final String ACTION_REFRESH_MEETING_NUM      ="com.talnetra.www.action.REFRESH_MEETING_NUM";
-    public static final String ACTION_MODIFY_CIRCLE_NAME      ="com.talnetra.www.action.MODIFY_CIRCLE_NAME";
-    public static final String ACTION_MODIFY_GROUP_NAME       ="com.talnetra.www.action.MODIFY_GROUP_NAME";
-    public static final String ACTION_CREATE_DIALOG          ="com.talnetra.www.action.ACTION_CREATE_DIALOG";
-    public static final String ACTION_DELETE_GROUP_MEMBER   ="com.talnetra.www.action.DELETE_GROUP_MEMBER";
+    public static final String ACTION_NOTICE_LIST           = ACTION_PREFIX + "NOTICE_LIST";
+    public static final String ACTION_CREATE_COLLOCTION    = ACTION_PREFIX + "ACTION_CREATE_COLLOCTION";
+    public static final String ACTION_CREAT_CIRCLE_GROUP    = ACTION_PREFIX + "CREATE_GROUP";
+    public static final String ACTION_MEETINGGROUP_ADD      = ACTION_PREFIX + "MEETINGGROUP_ADD";
+    public static final String ACTION_REFRESH_CIRCLE        = ACTION_PREFIX + "REFRESH_CIRCLE";
+    public static final String ACTION_REFRESH_MEETING_NUM      = ACTION_PREFIX + "REFRESH_MEETING_NUM";
+    public static final String ACTION_MODIFY_CIRCLE_NAME      = ACTION_PREFIX + "MODIFY_CIRCLE_NAME";
+    public static final String ACTION_MODIFY_GROUP_NAME       = ACTION_PREFIX + "MODIFY_GROUP_NAME";
+    public static final String ACTION_CREATE_DIALOG          = ACTION_PREFIX + "ACTION_CREATE_DIALOG";
+    public static final String ACTION_DELETE_GROUP_MEMBER   = ACTION_PREFIX + "DELETE_GROUP_MEMBER";
     /**
      * The value ends in GROUP_CHAT_MSG without the DELETE seen in the name.
      */
@@ -132,27 +137,27 @@
      * The value likewise ends in SINGLE_CHAT_MSG without DELETE.
      */
     public static final String ACTION_DELETE_SINGLE_CHAT_MSG ="com.talnetra.www.action.SINGLE_CHAT_MSG";
-    public static final String ACTION_DEL_CONVERSATION_SUCCESS ="com.talnetra.www.action.DEL_CONVERSATION_SUCCESS";
-    public static final String ACTION_CLEAR_CHAT_RECORD = "com.talnetra.www.action.CLEAR_CHAT_RECORD";
-    public static final String ACTION_CHATRECORD_DELETE = "com.talnetra.www.action.CHATRECORD_DELETE";
-    public static final String ACTION_REFRESH_PORTAL_PUBLISH ="com.talnetra.www.action.ACTION_REFRESH_PORTAL_PUBLISH";
+    public static final String ACTION_DEL_CONVERSATION_SUCCESS = ACTION_PREFIX + "DEL_CONVERSATION_SUCCESS";
+    public static final String ACTION_CLEAR_CHAT_RECORD = ACTION_PREFIX + "CLEAR_CHAT_RECORD";
+    public static final String ACTION_CHATRECORD_DELETE = ACTION_PREFIX + "CHATRECORD_DELETE";
+    public static final String ACTION_REFRESH_PORTAL_PUBLISH = ACTION_PREFIX + "ACTION_REFRESH_PORTAL_PUBLISH";
     /**
      * Kept apart from ACTION_REFRE_HOME by its value, not by its meaning.
      */
     public static final String ACTION_REFRESH_HOME          ="com.talnetra.www.action.ACTION_REFRESH_HOME";
-    public static final String ACTION_MYAPP_TEMPTABS_ITEMCLICK = "com.talnetra.www.action.MYAPP_TEMPTABS_ITEMCLICK";
-    public static final String ACTION_MYAPP_TEMPLIST_ITEMCLICK = "com.talnetra.www.action.MYAPP_TEMPLIST_ITEMCLICK";
-    public static final String ACTION_MYAPP_NAV_ITEMCLICK      = "com.talnetra.www.action.MYAPP_NAV_ITEMCLICK";
-    public static final String ACTION_MYAPP_LOGINED            = "com.talnetra.www.action.MYAPP_LOGINED";
-    public static final String ACTION_MYAPP_CHANGE             = "com.talnetra.www.action.MYAPP_CHANGE";
-    public static final String ACTION_MYAPP_SELECT_MENUITEM    = "com.talnetra.www.action.MYAPP_SELECT_MENUITEM";
-    public static final String ACTION_REFRESH_LIKE = "com.talnetra.www.action.ACTION_REFRESH_LIKE";
-    public static final String ACTION_SNS_GROUP_LOGINED = "com.talnetra.www.action.GROUP_LOGINED";
-    public static final String ACTION_SNS_CIRCLE_LOGINED = "com.talnetra.www.action.CIRCLE_LOGINED";
-    public static final String ACTION_SNS_GOT_ATNUM = "com.talnetra.www.action.GOT_ATNUM";
-    public static final String ACTION_SNS_REFRESH_RECOM_CIRCLE = "com.talnetra.www.action.REFRESH_RECOM_CIRCLE";
-    public static final String ACTION_SNS_REFRESH_RECOM_CONTACT = "com.talnetra.www.action.REFRESH_RECOM_CONTACT";
-    public static final String ACTION_SNS_LOGINED = "com.talnetra.www.action.SNS_LOGINED";
+    public static final String ACTION_MYAPP_TEMPTABS_ITEMCLICK = ACTION_PREFIX + "MYAPP_TEMPTABS_ITEMCLICK";
+    public static final String ACTION_MYAPP_TEMPLIST_ITEMCLICK = ACTION_PREFIX + "MYAPP_TEMPLIST_ITEMCLICK";
+    public static final String ACTION_MYAPP_NAV_ITEMCLICK      = ACTION_PREFIX + "MYAPP_NAV_ITEMCLICK";
+    public static final String ACTION_MYAPP_LOGINED            = ACTION_PREFIX + "MYAPP_LOGINED";
+    public static final String ACTION_MYAPP_CHANGE             = ACTION_PREFIX + "MYAPP_CHANGE";
+    public static final String ACTION_MYAPP_SELECT_MENUITEM    = ACTION_PREFIX + "MYAPP_SELECT_MENUITEM";
+    public static final String ACTION_REFRESH_LIKE = ACTION_PREFIX + "ACTION_REFRESH_LIKE";
+    public static final String ACTION_SNS_GROUP_LOGINED = ACTION_PREFIX + "GROUP_LOGINED";
+    public static final String ACTION_SNS_CIRCLE_LOGINED = ACTION_PREFIX + "CIRCLE_LOGINED";
+    public static final String ACTION_SNS_GOT_ATNUM = ACTION_PREFIX + "GOT_ATNUM";
+    public static final String ACTION_SNS_REFRESH_RECOM_CIRCLE = ACTION_PREFIX + "REFRESH_RECOM_CIRCLE";
+    public static final String ACTION_SNS_REFRESH_RECOM_CONTACT = ACTION_PREFIX + "REFRESH_RECOM_CONTACT";
+    public static final String ACTION_SNS_LOGINED = ACTION_PREFIX + "SNS_LOGINED";
     public static final String ACTION_XMPP_DUPLE_LOGIN           ="com.talnetra.www.XMPP.DUPLE_LOGIN";
     public static final String ACTION_XMPP_LOGIN_TIMEOUT        ="com.talnetra.www.XMPP.LOGIN_TIMEOUT";
     public static final String ACTION_XMPP_ERROR_PASSWORD        ="com.talnetra.www.XMPP.ERROR_PASSWORD";
